An editing session cannot record that its recipe has been saved. Once a session is marked as changed it stays unsaved for the rest of its life, and a session opened for a brand-new recipe keeps counting as new even after that recipe has been written out. As a result the editor keeps showing the unsaved mark after a successful save and treats a freshly saved recipe as if it did not exist yet. A session should be able to take note of a successful save, so that it stops counting as unsaved and as new until the admin changes something again.

Right now an `EditSession` carries four pieces of state: the draft, a revision number, an `isNew` flag and a `dirty` flag. `isNew` is final and set once in the constructor. `dirty` starts out equal to `isNew` and can only ever go one way: `changed()` sets it to true, and the comment in that method says outright that nothing in the class clears it. `setRevision` updates the revision number and touches nothing else.

That makes the session's idea of "unsaved" one-directional. From what I know of the editor, it shows an unsaved mark whenever `s.isDirty()` is true, branches on `!s.isDirty()`, and after a save calls `s.setRevision(recipes().getRevision(s.getKey()))`. So after a save the revision moves forward, but the dirty flag is still true and the mark stays. The same holds for `isNew`: the editor checks `!s.isNew()` before some operations, probably deletion, and a recipe created in this session keeps answering true there even after it has been written to the store.

Take a concrete case. An admin starts a new recipe, so the session is `new EditSession(copy, 0, true)`: revision 0, isNew true, dirty true. They save, and the editor sets the revision to, say, 3. Under the present lines the session now reads revision 3, isNew true, dirty true, which is the same unsaved, not-yet-existing state as before the save. Under the new lines, recording the save with revision 3 leaves revision 3, isNew false, dirty false. A later `changed()` puts dirty back to true, and isNew stays false.

For an existing recipe the start is `new EditSession(d.get(), recipes().getRevision(key), false)`, so dirty begins false. One field edit calls `changed()` and dirty becomes true. After a save today it stays true; with the new method it drops back to false, so the unsaved mark matches what is actually stored.

I want one method that records a save, not a plain setter for dirty and another for isNew. A save is a single event: the stored revision moves, the draft matches what is stored, and the recipe now exists. If those are three separate calls, a caller can easily update the revision and forget the rest, which is exactly the present state of affairs with `setRevision`. So `saved(int revision)` sets all three together. I keep `setRevision` as it is, because the editor already calls it and might use it on its own to follow a newer stored revision without claiming the draft was saved. I give it a short doc comment saying it leaves the unsaved state alone and pointing at `saved(int)`.

Making `isNew` mutable means dropping `final` from the field. The accessor name and return type stay the same, so existing callers still compile. What changes is only what they see after a save has been recorded, and that is what the task asks for. Nothing calls `saved` yet, so until the editor switches over every caller gets exactly the results it gets today. Whether the editor should call `saved` instead of `setRevision` after a save still has to be checked in the save path. That belongs to the editor, not this class.

Several comments become false or incomplete and need mending. The class header says the session records "whether anything has changed" and now has to mention that a save can be recorded. The comment in `changed()` claiming nothing clears dirty is no longer true. The constructor comment about a new recipe starting out dirty is still correct, but should say that this lasts until its first save is recorded. I also add short doc comments to `isNew()` and `isDirty()` so a reader can see the two flags are now tied to the save event.

A few edge cases. Calling `saved` twice in a row is harmless: the second call just reapplies the same values. Calling `saved` on a session that was never dirty is also fine, since it only confirms the state. I do not validate the revision number: the constructor and `setRevision` accept any int, and adding a check here alone would be inconsistent. The static session map, `start`, `end`, `endAll` and the quit listener are untouched. Recording a save does not end the session, because the admin usually keeps editing after saving.

A test should pin down the sequences above directly on the class. A new session reports dirty and new. After `saved(3)` it reports revision 3, not dirty, not new. After a following `changed()` it reports dirty again and still not new. For an existing session, `setRevision` alone must leave dirty as it was, so the older call keeps its present meaning. It is also worth checking that a session fetched again through `get` after `saved` reflects the cleared state, since the map hands back the same object that `start` stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one recipe-editing session per player UUID in a static map. Each session holds the
  * draft being edited, a revision number, whether the recipe is new, and whether anything has
- * changed. start replaces any earlier session for that player, get looks one up, and end or the
- * quit listener drops it. endAll clears every session at once.
+ * changed. A successful save can be recorded on the session, which clears the unsaved state and
+ * stops a new recipe counting as new. start replaces any earlier session for that player, get
+ * looks one up, and end or the quit listener drops it. endAll clears every session at once.
  */
 package world.bentobox.greenhouses.ui.admin.editor;
 
@@ -33,7 +34,10 @@
 
     private final RecipeDraft draft;
     private int revision;
-    private final boolean isNew;
+    /**
+     * True until the first save is recorded for a recipe that did not exist when the session began.
+     */
+    private boolean isNew;
     private boolean dirty;
 
 
@@ -42,7 +46,8 @@
         this.draft = draft;
         this.revision = revision;
         this.isNew = isNew;
-        // A new recipe starts out dirty, so it counts as unsaved before any field has been edited.
+        // A new recipe starts out dirty, so it counts as unsaved before any field has been edited,
+        // and stays that way until its first save is recorded.
         this.dirty = isNew;
     }
 
@@ -92,18 +97,29 @@
     }
 
 
+    /**
+     * Updates the stored revision only. It does not touch the unsaved state; use
+     * {@link #saved(int)} after a successful save.
+     */
     public void setRevision(int revision)
     {
         this.revision = revision;
     }
 
 
+    /**
+     * Whether the recipe did not exist when the session began. This stays true until a save is
+     * recorded with {@link #saved(int)}, after which the recipe is treated like any existing one.
+     */
     public boolean isNew()
     {
         return this.isNew;
     }
 
 
+    /**
+     * Whether the draft holds changes that have not been saved yet.
+     */
     public boolean isDirty()
     {
         return this.dirty;
@@ -112,9 +128,23 @@
 
     public void changed()
     {
-        // This is the only way dirty becomes true after construction, and nothing in this class
-        // clears it.
+        // This is the only way dirty becomes true after construction; only saved(int) clears it.
         this.dirty = true;
+    }
+
+
+    /**
+     * Records that the draft has just been saved under the given revision. The session is no longer
+     * dirty, and a new recipe stops counting as new, so later edits are tracked against the saved
+     * copy. A further call to {@link #changed()} makes the session dirty again.
+     *
+     * @param revision the revision the stored recipe has after the save
+     */
+    public void saved(int revision)
+    {
+        this.revision = revision;
+        this.isNew = false;
+        this.dirty = false;
     }
 
 
